The grant job writes as soon as its filters are resolved. Someone running it against a broad filter has no way to learn beforehand which resources will receive permissions, and only gets counts once the records are stored. Please add an optional dryRun parameter, off by default. When it is on, the job should resolve the filters as usual, report every permission record it would create or update, each one once, plus the totals, and store nothing. Dashboards must stay untouched too, with a message if their update was also requested. Runs without the parameter must behave as they do now.

The job works in two stages. Every filter is first resolved into two lists: newPermissions for records that are not stored yet and updatedPermissions for records that are. Only then do createPermissions and savePermissions receive those lists. The split already exists, but a person running the job cannot stop between the stages. The first feedback they can act on is built from the counts those two calls return, which is too late if a filter matched more than they meant.

That gap matters because a filter is a short piece of text that can stand for many resources. The opening comment says that filters other than the create-only ones are expanded into child resources, so one word can reach a whole tree. Undoing a mistaken grant means working out which records were there before. A preview gives the same answer without that cost, and everything it needs is already in memory once the filters are resolved.

The natural place for the option is therefore right after the lists are filled and before the first write. Resolving stays exactly as it is, so the preview cannot drift from what a real run collects. The alternative is a check inside the code that collects the records, reporting as it goes. I reject that because CreateUserJob calls grant and ImportPermissionsJob calls grantFilter directly on a job they create. Those methods keep their signatures and behaviour, and the new flag is read only in run.

The flag follows updateDashboards: a boolean field that is false unless set, with a setter carrying a JobParameterInfo that does not mark it as required. When it is false, run passes the new branch and reaches createPermissions and savePermissions with the same lists as before. When it is true, run reports, finishes the task with task.done(null) and returns null, the same two steps that end a successful run today. I prefer an early return to wrapping the writing code in an else, since that leaves the normal path alone.

Take permissions given as "view", with two entries in newPermissions for resources 7 and 8 of a type that prints as PAGE. Under the present lines both go straight to createPermissions. With dryRun on, the job reports "Dry run: would create permissions[view] on PAGE[7]" and the same line for PAGE[8], and createPermissions is never called. If updatedPermissions is empty and the principal is bob, the closing message is "Dry run: would create 2 and update 0 permissions for bob".

The second example is a stored record for resource 9 that two overlapping filters both match. It probably lands in updatedPermissions twice, as the same object. Today the list is handed to savePermissions as it stands. A preview that printed each entry would name PAGE[9] twice and claim two updates, which misleads a reader trying to judge the reach of a grant. So describePermissions keeps a set of the objects it has seen, compared by identity, and the preview shows one line and a count of one. I compare by identity because I do not want to depend on how Permission defines equality.

The helper returns text and leaves the reporting to run. That keeps it free of the progress task and of whatever that task may throw, and the sizes of the two returned lists serve directly as the totals. It prints the permission names as they were given, not the numeric value, because those names are what the person typed. For an update this means the line tells which permissions are being asked for. It does not claim that the record lacked them before.

Dashboards need their own decision. Someone may set updateDashboards and dryRun together, and a preview that rewrote a dashboard would break its promise. Refusing the combination would force people to alter their arguments between the preview and the real run. I keep it legal and add one message saying that the dashboard would be updated. The opening comment also has to change, since it says the lists are always created and saved after the filters are handled.

Two limits remain. The preview does not go through createPermissions or savePermissions, so any refusal those calls raise, for instance for a missing right, will not appear in it. Also, collecting probably sets the new bits on the existing record objects in memory. That is harmless as long as getExistingPermissions hands out objects that nobody else holds, which still has to be checked before this is relied on in a long-running server.

A test should pin down that a dry run makes no call that creates or saves permissions and none that syncs dashboards, even with updateDashboards set. It should check one line per record, including a stored record matched by two filters, and the totals in the closing message. A last case should run the job without the parameter and confirm that the records are stored as before.

@@ -1,9 +1,10 @@
 /*
  * Grants a set of permissions to one principal on the resources picked by comma-separated filters.
- * The setters store the filters, the permission names and the dashboard flag. run turns the names
+ * The setters store the filters, the permission names and the two flags. run turns the names
  * into one bit value and resolves each filter through grantFilter, collecting unstored records in
  * newPermissions and already-stored ones in updatedPermissions. Only after every filter is handled
- * are the two lists created and saved. Create-only filters map to a single any-resource record per
+ * are the two lists created and saved; a dry run reports them instead and stores nothing.
+ * Create-only filters map to a single any-resource record per
  * type, while other filters are expanded by grant, which recurses into child resources.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
@@ -27,7 +28,12 @@
 import com.melnodor.liveview.server.core.dashboard.storage.file.BulkPermissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.subject.Subject;
@@ -51,6 +57,11 @@
      * This stays false unless it is set, so by default dashboards are left untouched.
      */
     private boolean updateDashboards;
+    /**
+     * When set, run only reports what it would store. Direct callers of grant and grantFilter are
+     * not affected by it.
+     */
+    private boolean dryRun;
 
     @JobParameterInfo(
             name="resource",
@@ -92,6 +103,15 @@
     public void setUpdateDashboards(boolean updateDashboards)
     {
         this.updateDashboards = updateDashboards;
+    }
+
+    @JobParameterInfo(
+            name="dryRun",
+            description = "only report the permissions that would be created or updated, without storing anything"
+    )
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -117,6 +137,24 @@
             }
 
 
+            if(dryRun) {
+                // Returns before anything is written, so neither permissions nor dashboards change.
+                List<String> toCreate = describePermissions("create", newPermissions);
+                List<String> toUpdate = describePermissions("update", updatedPermissions);
+                for(String line : toCreate) {
+                    task.worked(line);
+                }
+                for(String line : toUpdate) {
+                    task.worked(line);
+                }
+                task.worked(String.format("Dry run: would create %d and update %d permissions for %s", toCreate.size(), toUpdate.size(), principal));
+                if(updateDashboards) {
+                    task.worked(String.format("Dry run: would update the dashboard for %s", principal));
+                }
+                task.done(null);
+                return null;
+            }
+
             // New records are created and already-stored ones are saved in two separate calls, and
             // their counts feed the progress line.
             int add = createPermissions(subject, newPermissions);
@@ -135,6 +173,23 @@
         // unfinished.
         task.done(null);
         return null;
+    }
+
+    /**
+     * Builds one dry-run line per record. A stored record matched more than once can be in the
+     * list several times, so repeats of the same object are left out.
+     */
+    private List<String> describePermissions(final String action, final List<Permission> pending)
+    {
+        Set<Permission> seen = Collections.newSetFromMap(new IdentityHashMap<Permission, Boolean>());
+        List<String> lines = new ArrayList<String>();
+        for(Permission permission : pending) {
+            if(seen.add(permission)) {
+                lines.add(String.format("Dry run: would %s permissions[%s] on %s[%s]",
+                        action, permissions, permission.getResourceType(), permission.getResourceId()));
+            }
+        }
+        return lines;
     }
 
     /**
